A device on which the guarded optimization fails every time keeps failing at a fixed pace. Once the retry interval has passed, the earlier failure is forgotten, the optimization runs again, and the record reads as if it were the first failure. The gate should remember failures in a row and wait longer after each one, up to a sensible limit, while a single failure keeps today's wait and a successful reset starts over. Because waits will differ, callers should also be able to read how many failures were found and which wait caused a refusal.

The gate protects an optimization that can take the process down. Before it says yes it stores a failure marker, and `CrashGuard.resetFailureCount` clears that marker later. A launch that still finds the marker treats the previous run as failed. After the retry interval the gate gives the optimization another chance, and this second chance is where the weakness lies.

When the retry condition holds, `failureCount` is set to 0 and `retried` to true. The marker is then written with a literal 1. So the stored value never says more than "the last attempt failed", even though its key is `failure_count`. The fifth failure in a row looks exactly like the first, and it earns exactly the same wait.

Take the default of 10800 seconds and a stored count of 1 that is 4 hours old. The age is 14,400,000 ms, the limit is 10,800,000 ms, so the count is cleared, the attempt is allowed and 1 is stored again. If that attempt also fails, the next launch 4 hours later goes through the same steps with the same numbers. If the app is opened as soon as each wait ends, a device that can never run this optimization may fail about 56 times in a week.

What I want is a real count and a wait that depends on it. The gate keeps the count it read in `failureStreak`, and the marker becomes `failureStreak + 1`. The local `failureCount` is still set to 0 when a retry is due, so the later test for zero keeps its meaning. The streak needs its own place because that local is overwritten at the very moment the old value is needed.

The wait comes from a small helper, `retryWaitMillis`, which starts from the configured interval and doubles it for each failure after the first. One failure gives 10,800,000 ms, the same as now. Two give 21,600,000, three give 43,200,000, four give 86,400,000, and five or more give 172,800,000, which is 2 days. Under the same weekly assumption the device above fails about seven times.

With the earlier example, a stored count of 1 aged 4 hours is still allowed, but 2 is now stored. If that attempt fails too, a launch 4 hours later compares 14,400,000 with 21,600,000 and is refused. A launch 7 hours later has an age of 25,200,000 ms and is allowed, and it stores 3. The comparison stays strictly greater, so an age exactly equal to the wait is still refused.

A simpler choice would be to stop retrying after a fixed number of failures. I don't want that, because the marker does not prove a crash. It only shows that the reset was not reached, and a user who closes the app early probably leaves the same trace. A hard stop would lock such a device out for good, whereas a capped wait costs it at most sixteen intervals before it can recover. Raising the configured interval instead would punish every device that failed only once.

The cap is a number of doublings and not a fixed length of time. That way it follows whatever interval is configured, and the first wait always equals that interval. I compute the wait when the gate reads the count instead of storing it beside the marker, so a changed interval takes effect at the next check, as it does now, and no new key is needed in the store.

Data already on devices needs no migration. The key and its integer type stay, and an install that holds a 1 is read as one failure and gets today's wait. What still has to be checked is `CrashGuard` itself: the header says `resetFailureCount` clears the marker, and the scheme relies on that meaning a return to zero and not a subtraction of one. Any other reader of `failure_count` probably tests only whether it is above zero, and that should be confirmed too.

The arithmetic needs some care because the interval comes from configuration. `TimeUnit` already saturates when it converts seconds to milliseconds, but doubling a very large value could wrap to a negative number and turn the longest wait into an immediate retry. The helper returns `Long.MAX_VALUE` in that case. An interval of zero or below is returned as it is, so a configuration that asks for an immediate retry keeps getting one whatever the count.

The wait is now computed before the condition and not inside it, so the helper can also be called with a count of 0. Its loop does not run then, and the result is the plain interval, which nothing uses because the condition still asks for `failureCount > 0`. When retries are not allowed, a count above zero blocks the optimization exactly as before, and no wait applies to it.

Callers notice one more thing. `CRASH_HAPPENED` used to imply one fixed wait; now it can stand for anything from one interval to sixteen. Without more information a reader of `lastStatus` could not tell a first failure from a device that keeps failing. I therefore make two values public next to it: `failureStreak`, the count found in the store, and `refusalWaitMillis`, the wait behind a refusal. The second stays 0 when retries are switched off, since no wait would end that refusal. The statuses themselves do not change.

I leave clock changes alone. If the clock is set back, the age of a failure becomes negative and the gate refuses until the clock passes the stored time plus the wait. That is already so today, and a longer wait only moves the end point. I expose the full wait instead of the time remaining partly for this reason: subtracting a negative age from a saturated wait could itself overflow.

Tests should pin the sequence down with a store preset to given counts and ages. A count of 1 aged 4 hours gives `FALLBACK_FIX` and stores 2; a count of 2 at that age gives `CRASH_HAPPENED` with `refusalWaitMillis` of 21,600,000 and leaves the store untouched; a count of 2 aged 7 hours stores 3. Counts of 5 and 50 must produce the same wait, and a count of 0 must still give `OPT_EFFECTIVE` and store 1. A huge interval with a count of 3 must refuse, and an interval of 0 must retry. Each case needs a fresh gate, as a guard answers only its first check in earnest.

@@ -3,7 +3,8 @@
  * reason in lastStatus. It reads the enable switch, the retry settings, and this process's failure
  * count and time from the Keva store held by its CrashGuard. On a go it writes a failure marker
  * before returning true. CrashGuard.resetFailureCount clears that marker, so a launch that finds
- * it still set within the retry interval is refused.
+ * it still set is refused until a wait has passed. The wait equals the retry interval after one
+ * failure and doubles with each further failure in a row, up to a fixed number of doublings.
  */
 package app.core;
 
@@ -15,6 +16,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OptimizationGate {
+    /**
+     * The wait after a failure stops growing after this many doublings. With the default interval
+     * of 10800 seconds (3 hours) the longest wait is 16 times that, or 2 days.
+     */
+    private static final int RETRY_DOUBLINGS_MAX = 4;
+
+    /**
+     * Failures in a row that isEnabled found in the store, not counting the attempt it may have
+     * just allowed. Stays 0 until the store has been read.
+     */
+    public int failureStreak = 0;
+    /**
+     * The full wait, in milliseconds from the last failure, that made isEnabled refuse with
+     * CRASH_HAPPENED. Stays 0 if it did not refuse for that reason, or if retries are not allowed
+     * and no wait would end the refusal.
+     */
+    public long refusalWaitMillis = 0;
     /**
      * Stays TNC_DISABLED until isEnabled runs.
      */
@@ -66,6 +84,8 @@
                     if (keva4 != null) {
                         failureCount = keva4.getInt(prefixedKey, 0);
                     }
+                    // Kept apart from failureCount, which the retry step below sets back to 0.
+                    this.failureStreak = failureCount;
                     String prefixedKey2 = CrashGuard.prefixedKey("failure_timestamp");
                     KevaRepo kevaRepo5 = (KevaRepo) this.optimizationGuard.storageHandler;
                     Keva keva5 = kevaRepo5.repo;
@@ -73,12 +93,16 @@
                     if (keva5 != null) {
                         failureTimestamp = keva5.getLong(prefixedKey2, 0L);
                     }
-                    // After the retry interval has passed, a previous failure no longer blocks the optimization
+                    // Once the wait for this many failures has passed, they no longer block the
+                    // optimization. failureStreak still holds them, so that another failure makes
+                    // the next wait longer.
                     boolean retried = false;
-                    // Example with the default 10800 seconds, which is 10,800,000 ms: a failure 4
-                    // hours old (14,400,000 ms) is cleared and marked retried, while one 2 hours
-                    // old still counts.
-                    if (allowRetry && failureCount > 0 && System.currentTimeMillis() - failureTimestamp > TimeUnit.SECONDS.toMillis(retryIntervalSeconds)) {
+                    long elapsedMillis = System.currentTimeMillis() - failureTimestamp;
+                    long waitMillis = retryWaitMillis(retryIntervalSeconds, failureCount);
+                    // Example with the default 10800 seconds and a last failure 4 hours old
+                    // (14,400,000 ms): a single failure waits 10,800,000 ms, so it is cleared and
+                    // marked retried, while two in a row wait 21,600,000 ms and still count.
+                    if (allowRetry && failureCount > 0 && elapsedMillis > waitMillis) {
                         failureCount = 0;
                         retried = true;
                     }
@@ -94,10 +118,11 @@
                             KevaRepo kevaRepo6 = (KevaRepo) crashGuard4.storageHandler;
                             Keva keva6 = kevaRepo6.repo;
                             if (keva6 != null) {
-                                // The marker is written before the optimization runs. If
-                                // resetFailureCount is never reached, the next launch reads 1 and
-                                // gets CRASH_HAPPENED until the interval passes.
-                                keva6.storeInt(prefixedKey3, 1);
+                                // The marker is written before the optimization runs and adds to
+                                // the failures already in a row. If resetFailureCount is never
+                                // reached, the next launch reads the higher count and gets
+                                // CRASH_HAPPENED until the wait for that count passes.
+                                keva6.storeInt(prefixedKey3, this.failureStreak + 1);
                             }
                             CrashGuard crashGuard5 = this.optimizationGuard;
                             String prefixedKey4 = CrashGuard.prefixedKey("failure_timestamp");
@@ -115,6 +140,10 @@
                             }
                         } else {
                             this.lastStatus = GuardStatus.CRASH_HAPPENED;
+                            // Without retries the refusal has no end, so no wait is reported.
+                            if (allowRetry && failureCount > 0) {
+                                this.refusalWaitMillis = waitMillis;
+                            }
                         }
                     }
                 }
@@ -131,6 +160,26 @@
         }
     }
 
+    /**
+     * Returns how long to wait after the last of failureCount failures in a row: the retry interval
+     * for the first one, doubled for each further one up to RETRY_DOUBLINGS_MAX times.
+     */
+    private static long retryWaitMillis(long retryIntervalSeconds, int failureCount) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(retryIntervalSeconds);
+        // An interval of zero or less asks for an immediate retry, whatever the count.
+        if (waitMillis <= 0) {
+            return waitMillis;
+        }
+        for (int i = 1; i < failureCount && i <= RETRY_DOUBLINGS_MAX; i++) {
+            // A very large configured interval must not wrap around to a negative wait.
+            if (waitMillis > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            waitMillis *= 2;
+        }
+        return waitMillis;
+    }
+
     public OptimizationGate(AbstractRepoHolder abstractRepoHolder, Context context) {
         this.optimizationGuard = new CrashGuard(abstractRepoHolder, context);
     }
